When the favourites source fails, the custom home list disappears with it. The failure is only logged, nothing is sent, and the stream stays silent until the user value changes. A failure of the home source is just as silent, so a screen can wait forever.

Favourites are an extra on the list and must not decide whether it appears. If they fail, the list should still arrive with the last known favourites, or none, and pick up fresh ones if the source recovers shortly afterwards. If the home source itself throws, callers should receive an error result.

For each user value the use case combines two flows: the ids from `getAllFavouriteIds` and the resource from `getCustomHomeList`. One `catch` sits below the `combine`, and all it does is call `logger.e(it)`. An exception from either side therefore reaches the same place, gets logged and completes that pipeline without a value. The comment inside `collect` says as much: nothing more is sent until the user value changes.

That treats two very different failures alike. The home resource is the content, so without it there is nothing to show. Favourites only decorate that content, and the code already accepts an empty list for them when there is no user id. Yet a signed-in user whose favourites fail ends up worse off than someone with no user at all, who gets the list through `flowOf(emptyList())`. The cause is that the only failure handling comes after the two sources have been merged.

So favourites need their own handling before they enter `combine`. The simplest form would be a `catch` on that flow emitting `emptyList()`, but this is wrong once real favourites have gone out: it would wipe the marks off a list that is already correct. `combine` keeps the latest value of a side that has gone quiet, so the better rule is to emit an empty list only if the source has not produced anything yet, and otherwise to emit nothing and let the last value stand. A flag local to each collection, set by `onEach`, is enough to tell the two cases apart.

Swallowing the failure alone leaves favourites frozen until the user changes, which trades one silence for a smaller one. I therefore want a few resubscriptions with `retryWhen`, whose predicate can also emit, so the empty fallback can go out before the first wait and the home list is not held up by the retry delay. Three retries, waiting 1000, 2000 and 3000 milliseconds, seem a reasonable bound. The attempt counter does not reset after a good value, so the limit covers the whole life of one subscription. This assumes the favourites flow does its work afresh on each collection, which is probably so but should be checked in the repository.

Take a user whose favourites flow throws at once while the home source emits one Success. Today `combine` never gets its first favourites value, the exception reaches the shared `catch`, and the caller receives nothing. With the new handling the exception is logged, an empty list goes into `combine`, and the home list is delivered without marks. If the second subscription, one second later, yields one favourite, a further result carrying it follows.

Now take favourites that emit one entry and then throw, with the home source emitting a new resource after that. Today the first combined result arrives and the later home resource is lost, because the whole pipeline has ended. Under the new behaviour the entry stays as the latest favourites value, no empty list is emitted, and the new home resource is combined with that same entry. If all three retries fail as well, the favourites side simply completes and the home side carries on alone.

For the home source I do not want a retry. The stream already has a way to say the content is unavailable, namely `DataResource.Error`, and when to try again is better left to the consumer. So the `catch` below `combine` keeps its log call and additionally emits an `Error` without arguments. I could try to pass the throwable along, but an argument-free error keeps this to the plainest form of the type. A home source that throws immediately gives no result today and will give exactly one `Error`. That pipeline then ends, and a different user value still starts a new one because the outer collection is untouched.

Cancellation deserves a check, since `collectLatest` cancels the running block when the user changes. A cancelled `delay` inside the retry predicate throws a cancellation exception, and the flow operators rethrow the cancellation of their own coroutine instead of treating it as a source failure. A wait for the old user therefore cannot leak favourites into the new user's list. `distinctUntilChanged` goes after the retrying step, so a resubscription that replays the same ids does not trigger another round of combining.

The helper can be generic over the list element, because it never inspects the entries. The constructor and the signature of `invoke` stay as they are, so the dependency injection module that builds the use case and the view model's factory that takes a provider for it are unaffected. What consumers do notice is an `Error` where there was silence, and a list where there was none. The comments describing the old silent ending need to change too.

Tests should use virtual time and cover favourites failing before any value, failing after one value, recovering on a retry, and failing four times in a row with the home side still updating. Another should have the home source throw and expect a single `Error`, then a normal result after a user change. A last one should switch user during a retry delay and confirm that the old user's favourites are not subscribed to again.

@@ -4,6 +4,8 @@
  * home resource. When the user changes, collectLatest cancels the previous pipeline. Error and
  * Finish pass through unchanged. A Success is mapped to the domain model, with the favourites
  * supplied to the mapper. Repeated equal results are dropped before they are sent downstream.
+ * A failing favourites source does not stop the list: the last known favourites, or none, are used
+ * while the source is retried. A failing home source is sent downstream as an Error.
  */
 package com.braririo.activities.modules.customHome.domain.useCases
 
@@ -20,13 +22,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class GetCustomHomeListUseCase @Inject constructor(
     private val customHomeRepository: CustomHomeRepository,
@@ -36,6 +43,9 @@
     /**
      * channelFlow is required because send is called from inside collectLatest's child coroutine.
      * A plain flow builder forbids emitting from another coroutine.
+     *
+     * Favourites are optional: if they fail, the list is still sent. If the home source throws, an
+     * Error is sent and the list starts again only when the user value changes.
      */
     operator fun invoke(lang: Languages): Flow<DataResource<CustomHomeDomainModel>> = channelFlow {
         // If the same user is emitted again, nothing restarts. A different user, or a change to
@@ -45,7 +55,9 @@
             .collectLatest { userModel ->
                 combine(
                     userModel?.id?.let { userId ->
-                        favouritesRepository.getAllFavouriteIds(userId, lang.language).distinctUntilChanged()
+                        favouritesRepository.getAllFavouriteIds(userId, lang.language)
+                            .keepLastOnFailure()
+                            .distinctUntilChanged()
                     } ?: flowOf(emptyList()),
                     customHomeRepository.getCustomHomeList(lang=lang).distinctUntilChanged()
                 ) { favouritesIds, customHomeDataResource ->
@@ -77,14 +89,56 @@
                         }
                     }
                 }
-                    .catch { logger.e(it) }
+                    .catch {
+                        logger.e(it)
+                        emit(DataResource.Error<CustomHomeDomainModel>())
+                    }
                     .distinctUntilChanged()
                     .collect {
-                        // If upstream throws, catch logs the exception and that pipeline ends with
-                        // no emission. Nothing more is sent until the user value changes.
+                        // If the home source throws, the Error from catch is the last value of that
+                        // pipeline. Nothing more is sent until the user value changes.
                         send(it)
                     }
             }
 
     }
+
+    /**
+     * Keeps a failing favourites source from ending the stream it is combined into. The source is
+     * collected again a limited number of times, with a longer wait before each attempt. When the
+     * attempts run out the flow just completes, and combine goes on with the last value it got.
+     */
+    private fun <T> Flow<List<T>>.keepLastOnFailure(): Flow<List<T>> {
+        val source = this
+
+        return flow {
+            var hasEmitted = false
+
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        logger.e(cause)
+
+                        // combine waits for a first value from each side, so an empty list is sent
+                        // before the delay. Favourites that were already sent are left alone.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyList())
+                        }
+
+                        val canRetry = attempt < FAVOURITES_MAX_RETRIES
+                        if (canRetry) delay(FAVOURITES_RETRY_DELAY_MS * (attempt + 1))
+                        canRetry
+                    }
+                    // Every failure is logged in retryWhen, so the last one only has to stop here.
+                    .catch { }
+            )
+        }
+    }
+
+    private companion object {
+        const val FAVOURITES_MAX_RETRIES = 3L
+        const val FAVOURITES_RETRY_DELAY_MS = 1000L
+    }
 }
